The event list screen for a patrol task has grown repetitive and hard to follow. The adapter is built in two branches that differ only in the status mode. The two pull handlers and the first load each set up the same server request their own way. The response handler mixes result checking with the page-merge rules. The start-up code also creates an empty entity and list that are thrown away at once, and it queues the request before the adapter exists. The screen should behave exactly as it does now, with each rule stated once.

The screen takes a MoveCheckEntity from the intent extras under the key entity. It shows that task's own event list, and when the list is empty it asks the server for events by task id. After setting up the title, initView assigns a fresh ArrayList to taskInfoList and a fresh MoveCheckEntity to entity. A few lines later both are overwritten from the intent, and the comment there even admits that the empty entity is replaced. Those two stores do nothing, and they make a reader wonder whether the empty objects matter somewhere. They can go.

The adapter setup repeats itself. The status check on entity.getTaskStatue() chooses between two blocks that each construct a TaskDetailCheckAdapter and call listViewCommon.setAdapter. The blocks differ only in the last constructor argument: 0 when the status equals "3" or "4", 1 otherwise. I want one construction and one setAdapter call, with the mode computed by a small static helper that takes the entity. I pass the entity rather than the status value because the code only ever uses the status as an argument to "3".equals and "4".equals, and I would rather not assume its declared type. The comparison stays the same, so status "4" still gives mode 0, status "2" gives mode 1, and a null status gives mode 1 because both equals calls return false.

The ordering in initView is also awkward. When the passed task has no events, the request is queued first and the adapter is built afterwards. refresh calls taskCheckAdapter.setNewList on success. That only works because MainService probably answers asynchronously, after initView has returned. Building the adapter first and then deciding whether to ask the server removes that dependency. The visible result is the same: the empty list is shown first and filled when the response comes.

serachEventDialog takes a Context, but every caller passes this. Each pull handler also prepares pageIndex before calling it, one by setting it to 1 and the other by incrementing it. I am replacing it with a private method that takes the page number, stores it in pageIndex and then builds the same parameter map: pageIndex, pageSize from ConstantsUtil.pageMaxSize, and taskId from the entity. It calls showProgressBar with this and an empty message, and queues the same Task with TS_PATROLTASK_SERACHEVENT. So pageIndex is still updated before the request goes out, exactly as the footer handler does today.

Once the Context parameter is gone, the android.content.Context import is no longer used by anything in the class, so it goes too. Every other import keeps a user. ArrayList is still needed for the cast in refresh, HashMap for the parameter map, SimpleDateFormat for the header timestamp, and MoveCheckEntity for the intent cast and the new helper.

I considered letting the request method also assign refreshType, since both pull handlers set it right before asking. I decided against it. The field's comment says only the pull handlers assign it, and the first load deliberately leaves it at its default. Whether that default equals ConstantsUtil.refreshOnFirst still has to be checked. If it does not, the first response today falls through all three branches and only setNewList runs. Assigning refreshOnFirst in the first-load path could change what that response does, so the pull handlers keep setting refreshType themselves. The first load calls the new method with page 1, which matches the current pageIndex starting value of 1.

The footer handler keeps its guard as written. With pageTotal 3 and pageIndex 1, it asks for page 2 and pageIndex becomes 2, just as the old increment-then-call did. With pageTotal 2 and pageIndex 2, no request is sent, the footer is completed and the "已经是最后一页数据!" toast appears. Before any successful response pageTotal is still 0, so a footer pull ends in the toast, as it does today. The header handler sets refreshOnHeader and asks for page 1.

In refresh, the success branch does two jobs. It reads the result and stores pageTotal, and it applies the merge rule for the current refreshType, including finishing the pull gesture. I am moving the merge rule into its own private method, so the result handling reads as: check the result, record the page total, merge, hand the list to the adapter. The failure toast, the generic retry toast and the network toast stay where they are and read the same.

Inside the merge method the three cases keep their exact effects. A first load replaces taskInfoList with the response list. A header refresh clears the old list, replaces it, and completes the header with "最近更新:" followed by the current time in yyyy-MM-dd HH:mm:ss format, then calls the no-argument completion as well. A footer refresh completes the footer and appends the response to the rows already held.

I am keeping the clear() in the header case even though the variable is reassigned on the next line. The old list object may be the same one the adapter was built with. Whether setNewList replaces or extends its own list still has to be checked, so dropping the clear could show duplicated rows. For the same reason I keep both header completion calls. The one with text probably sets the label, and I have no grounds to assume the second is redundant.

The parameter of the merge method is typed as List<TaskInfoEntity>, which matches the field. The ArrayList produced by the cast in refresh passes straight in, and addAll on the footer path works as before. If refreshType matches none of the three constants, the method does nothing and setNewList still receives the unchanged taskInfoList. That is the current fall-through behaviour.

The pull view itself stays untouched. Both enable setters still receive false and both listeners are still registered. This refactor is not the place to decide whether pulling should be enabled, and the comment describing that setup remains accurate.

A test should pin down a few things. The adapter mode for statuses "3", "4", another value and null should be 0, 0, 1 and 1. An entity with a non-empty list should queue no request, and one with an empty list should queue exactly one request with pageIndex 1 and its task id. A header pull should send page 1, and a footer pull should advance the page only while pageIndex is below pageTotal. A successful footer response should append to the shown rows, and a header response should replace them and complete the header with the timestamp label.

@@ -8,7 +8,6 @@
  */
 package com.nordavel.inspection.ui.work;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -77,33 +76,34 @@
         search_title_tv.setVisibility(View.VISIBLE);
         search_title_tv.setText("所含事件");
 
-        taskInfoList = new ArrayList<TaskInfoEntity>();
-        entity= new MoveCheckEntity();
-
         // Both enable setters get false here, while the listeners are still registered.
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
-        // Requires the launching intent to carry a serializable MoveCheckEntity under entity; the
-        // empty entity built above is replaced.
+        // Requires the launching intent to carry a serializable MoveCheckEntity under entity.
         entity=(MoveCheckEntity) getIntent().getExtras().getSerializable("entity");
-     	taskInfoList =entity.getTaskInfoList();
+        taskInfoList =entity.getTaskInfoList();
+        // The adapter exists before any request is queued, so refresh can always hand it a list.
+        taskCheckAdapter = new TaskDetailCheckAdapter(this, taskInfoList, adapterModeFor(entity));
+        listViewCommon.setAdapter(taskCheckAdapter);
         // Only asks the server when the passed task holds no events; otherwise the events it
         // carried are shown as they are.
         if(taskInfoList.size()<1){
-            serachEventDialog(this);
-        }
-       // Status 3 or 4 selects adapter mode 0, any other status mode 1; the status is compared as
-       // a string.
-       if("3".equals(entity.getTaskStatue()) || "4".equals(entity.getTaskStatue())){
-            taskCheckAdapter = new TaskDetailCheckAdapter(this, taskInfoList,0);
-            listViewCommon.setAdapter(taskCheckAdapter);
-        }else{
-            taskCheckAdapter = new TaskDetailCheckAdapter(this, taskInfoList,1);
-            listViewCommon.setAdapter(taskCheckAdapter);
-        }
+            requestEventPage(1);
+        }
+    }
+
+    /**
+     * Status 3 or 4 selects adapter mode 0, any other status mode 1; the status is compared as a
+     * string.
+     */
+    private static int adapterModeFor(MoveCheckEntity entity) {
+        if ("3".equals(entity.getTaskStatue()) || "4".equals(entity.getTaskStatue())) {
+            return 0;
+        }
+        return 1;
     }
     
     
@@ -111,8 +111,10 @@
     /*
    * 查询任务所含有的事件dialog
    */
-    private void serachEventDialog(Context mContext) {
-        showProgressBar(mContext,"");
+    private void requestEventPage(int page) {
+        // pageIndex always names the page last requested.
+        pageIndex = page;
+        showProgressBar(this,"");
         paramsMap = new HashMap<String, Object>();
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", ConstantsUtil.pageMaxSize);  // 固定100
@@ -158,20 +160,7 @@
                     ArrayList<TaskInfoEntity> resultList = (ArrayList<TaskInfoEntity>) resultEntity.getDataList();
                     // Kept so onFooterRefresh can stop at the last page.
                     pageTotal = resultEntity.getPageTotal();
-                    if(refreshType==ConstantsUtil.refreshOnFirst){  // 初始化界面进入
-                        taskInfoList=resultList;
-                    }else if(refreshType==ConstantsUtil.refreshOnHeader){  // 头部下拉刷新
-                    	taskInfoList.clear();
-                    	taskInfoList=resultList;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-                        String currentTime = dateFormat.format(System.currentTimeMillis());  
-                        mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+currentTime); 
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }else if(refreshType==ConstantsUtil.refreshOnFooter){  // 底部上拉刷新
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        // Appends the next page to the rows already shown.
-                        taskInfoList.addAll(resultList);
-                    }
+                    mergeEvents(resultList);
                     // Hands the merged list to the adapter so the view redraws.
                     taskCheckAdapter.setNewList(taskInfoList);
                 } else {
@@ -185,6 +174,26 @@
     }
 	
 
+    /**
+     * Merges one page of events into taskInfoList according to refreshType and completes the
+     * pull gesture that asked for it.
+     */
+    private void mergeEvents(List<TaskInfoEntity> resultList) {
+        if (refreshType == ConstantsUtil.refreshOnFirst) {  // 初始化界面进入
+            taskInfoList = resultList;
+        } else if (refreshType == ConstantsUtil.refreshOnHeader) {  // 头部下拉刷新
+            taskInfoList.clear();
+            taskInfoList = resultList;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + dateFormat.format(System.currentTimeMillis()));
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (refreshType == ConstantsUtil.refreshOnFooter) {  // 底部上拉刷新
+            mPullToRefreshView.onFooterRefreshComplete();
+            // Appends the next page to the rows already shown.
+            taskInfoList.addAll(resultList);
+        }
+    }
+
 	@Override
 	protected boolean validateData() {
 		return false;
@@ -196,8 +205,7 @@
         // With pageTotal 2 and pageIndex 2 no request is sent; the footer closes and the last-page
         // toast appears.
         if (pageIndex < pageTotal) {
-            pageIndex = pageIndex + 1;
-            serachEventDialog(this);
+            requestEventPage(pageIndex + 1);
         }else{
             mPullToRefreshView.onFooterRefreshComplete();
            Toast(getApplicationContext(), "已经是最后一页数据!");
@@ -207,8 +215,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         refreshType=ConstantsUtil.refreshOnHeader;
-        // Resets to page 1 so refresh replaces the list instead of appending.
-        pageIndex = 1;
-        serachEventDialog(this); 
+        // Asks for page 1 so refresh replaces the list instead of appending.
+        requestEventPage(1);
     }
 }
